The header component's minimum and maximum app versions are handed to callers exactly as the payload delivers them. An empty or whitespace-only limit therefore comes back as a real, non-null string, although both values are documented as nullable and a blank limit names no version. A caller that only checks for null goes on to compare app versions against blank text. Blank limits should read as not set, meaning null, and a real version with stray spaces around it should read as the version alone. Limits that are already clean, or missing, must read as they do today.

Both version getters are plain field reads: getMaxAppVersion returns maxAppVersion and getMinAppVersion returns minAppVersion. Each is marked @Nullable, so the contract already has a way to say that a limit is absent. What the contract does not cover is a limit that is present but says nothing. The fields are ordinary strings filled from a payload, and a string field accepts an empty value as readily as a version number.

The consequence is a third state that the annotation does not warn about. With a minAppVersion of "" the getter returns "", which passes a null check and then reaches whatever compares versions. I have not checked how that comparison treats blank text, but neither likely outcome is good: it either throws while parsing or ranks the blank in some arbitrary position, so that a header could be hidden or displayed wrongly. Padding is a milder form of the same problem, because " 5.2 " is clearly meant as 5.2 but will not parse or compare as equal.

I want the cleanup where the values are read. The alternative is to leave it to each caller, but then every consumer has to remember that null and blank mean the same thing, and the @Nullable on the getter keeps suggesting that a null check is enough. Cleaning at assignment would be the other natural place, but values probably arrive by direct field binding, and an object restored through Java serialization also has its fields set directly. The getter covers an instance however it was filled, and the fields can go on holding exactly what arrived.

The two limits need the same rule, so one private static helper, normalizeVersionLimit, serves both. It returns null for null, trims the rest, and returns null if nothing is left. Keeping it private and static matters a little here: it does not look like a bean property to the JSON mapper, and private methods do not enter the default serial version computation, so already serialized copies stay readable even if the class relies on that computed value.

Concretely, a maxAppVersion of "   " comes back today as those three spaces; afterwards it comes back as null. A minAppVersion of " 5.2 " comes back today with both spaces and afterwards as "5.2". A clean "5.2" yields "5.2" both before and after, and a null field yields null both before and after, so a well-formed payload sees no difference.

I am deliberately stopping at whitespace. Text such as "latest" is still returned as it stands, because deciding what counts as a valid version belongs to the code that compares versions, and turning unknown text into null would silently lift a limit that somebody meant to set. For the same reason I do not look at a minimum that lies above the maximum: each getter answers for its own value only. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept as an unlikely character in a version field.

One side effect deserves attention. If this object is ever written back out as JSON through its getters, a blank limit would be written as null instead of as an empty string. That carries the same meaning, but any place that writes the object still has to be checked. The comments also need to follow the behaviour: the getters should say what null means, and the fields should warn that they hold the raw text, so that nobody later reads them directly inside the class.

A test should pin down, for each of the two getters, a missing value, an empty string, a whitespace-only string, a padded version and a clean version. It should exercise both getters separately, since the easiest mistake is to pass the wrong field to the shared helper. Giving the two limits different values in one payload, say "5.2" and "6.0", catches that directly.

@@ -21,6 +21,10 @@
      * Despite its name, this holds an analytics object rather than a string value.
      */
     private ThemeableHeaderAnalyticsDTO analyticsListValue;
+    /**
+     * The version limits are kept as they arrive in the payload, so they can be blank or padded
+     * with whitespace. Read them through their getters, which clean them up.
+     */
     private String minAppVersion;
     private String maxAppVersion;
     /**
@@ -68,23 +72,25 @@
     }
 
     /**
-     * The maximum app version of the component.
+     * The maximum app version of the component. A blank value in the payload counts as no
+     * maximum.
      *
-     * @return maximum app version
+     * @return maximum app version without surrounding whitespace, or null if there is no maximum
      */
     @Nullable
     public String getMaxAppVersion() {
-        return maxAppVersion;
+        return normalizeVersionLimit(maxAppVersion);
     }
 
     /**
-     * The minimum app version of the component.
+     * The minimum app version of the component. A blank value in the payload counts as no
+     * minimum.
      *
-     * @return minimum app version
+     * @return minimum app version without surrounding whitespace, or null if there is no minimum
      */
     @Nullable
     public String getMinAppVersion() {
-        return minAppVersion;
+        return normalizeVersionLimit(minAppVersion);
     }
 
     /**
@@ -127,4 +133,21 @@
         return theme;
     }
 
+    /**
+     * Cleans up a version limit as it was read from the payload. A blank value names no version,
+     * so it is treated as a limit that was not set.
+     *
+     * @param version raw version limit, may be null
+     * @return version without surrounding whitespace, or null if nothing is left
+     */
+    @Nullable
+    private static String normalizeVersionLimit(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmedVersion = version.trim();
+        return trimmedVersion.isEmpty() ? null : trimmedVersion;
+    }
+
 }
